When someone adds a new drive-thru car, the save button gives no hint whether the form is ready, while editing an existing car already highlights the button on a change. In add mode the button should look muted while model, color or plate is empty, and highlighted once all three have text. It must stay tappable throughout, and editing must behave as it does today.

In setupListeners the click handler is attached in both modes, but only edit mode goes further: when isAddNew is false, populateFields runs. In add mode nothing else happens, and the comment there says so: the form stays empty and no watchers are added. The button therefore keeps whatever tint the layout gives it, however much the user types. The comment above addTextWatchers shows that edit mode highlights the button while a field differs from the stored car, so the same sheet gives visual feedback in one mode and none in the other.

I can't simply call addTextWatchers in add mode. Those watchers compare against the stored car, and the field comment says car is null there, so the first keystroke would probably fail. The question is also a different one: with no stored car, "changed" means nothing, and what matters is whether the form is complete. I prefer a separate addCompletionWatcher, reached through an else branch, which puts one shared TextWatcher on passwordInput, nameInput and emailInput. Its afterTextChanged calls updateCompletionTint, which looks at all three inputs each time, so the tint doesn't depend on which field was typed in last.

Take a new car with model Civic, color Red and an empty plate. Under the present lines the button looks exactly as it did when the sheet opened, and it still does after the plate AB123 is typed. With the new lines it starts in secondary_shade, stays there through Civic and Red, and turns to primary at the first character of the plate. Clearing the color afterwards brings secondary_shade back, even though model and plate still have text.

I only alter the tint and leave the button enabled, so a tap on an incomplete form still reaches onSaveClicked, and any message about a missing field can still appear. Completeness means non-empty text without trimming, so a single space counts as filled. That probably matches the check made on saving, which I should confirm, because a highlighted button that then refuses the form would mislead. The initial call to updateCompletionTint covers the opening state, when no text event has fired. If the platform restores typed text after the view is recreated, the watcher should fire and correct the tint. The change flags aren't touched, so they stay false in add mode.

The comment on car explains that it isn't read in add mode because the watchers run only in edit mode. That reason stops being true, so it has to speak of the watchers that compare against the car. The comment in setupListeners needs the same care. PickupCartActivity and CarListSheet both create this sheet with the no-argument constructor, and nothing changes for them there. A test should open the sheet in add mode and pin the muted tint at the start and with any one field empty, the primary tint with all three filled, and the return to muted when one is cleared. It should also check that edit mode still goes through populateFields alone.

@@ -70,7 +70,7 @@
 
     /**
      * Car being edited, read from the arguments; it is null in add mode and is not read there,
-     * because populateFields and the watchers run only in edit mode.
+     * because populateFields and the watchers that compare against it run only in edit mode.
      */
     private CarList car;
     /**
@@ -139,10 +139,12 @@
     private void setupListeners() {
         binding.submitButton.setOnClickListener(this::onSaveClicked);
 
-        // Add mode keeps the form empty and adds no watchers, so the change flags stay false
-        // there.
+        // Add mode keeps the form empty and only watches whether it is complete, so the change
+        // flags stay false there.
         if (!isAddNew) {
             populateFields();
+        } else {
+            addCompletionWatcher();
         }
     }
 
@@ -391,6 +393,40 @@
         return ApiClient.getRetrofit(getContext()).create(ApiService.class);
     }
 
+    // Highlights the save button in add mode once all three fields have text
+    private void addCompletionWatcher() {
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompletionTint();
+            }
+        };
+        binding.passwordInput.addTextChangedListener(completionWatcher);
+        binding.nameInput.addTextChangedListener(completionWatcher);
+        binding.emailInput.addTextChangedListener(completionWatcher);
+
+        // No text event has fired yet, so the starting tint is set here.
+        updateCompletionTint();
+    }
+
+    private void updateCompletionTint() {
+        // Only the tint changes; the button stays enabled while a field is empty.
+        boolean complete = !binding.passwordInput.getText().toString().isEmpty()
+                && !binding.nameInput.getText().toString().isEmpty()
+                && !binding.emailInput.getText().toString().isEmpty();
+        binding.submitButton.setBackgroundTintList(AppCompatResources.getColorStateList(requireContext(), complete ? R.color.primary : R.color.secondary_shade));
+    }
+
     // Highlights the save button while a field differs from the stored car
     private void addTextWatchers() {
         // Each watcher sets the tint from its own field alone, so the tint follows the field
